Tapping a button row runs that button's listener, but the dialog always stays open afterwards. Every caller that just wants a plain confirm/cancel dialog has to remember to call dismiss inside each listener. If one forgets, the dialog lingers on screen after the choice has been made. This is easy to get wrong, and it differs from what people expect of an alert dialog.

I'd like an opt-in setting, available both on the dialog and on its Builder, that closes the dialog automatically once a tapped button has been handled. Without the setting, behaviour stays exactly as today.

Today a single tap on the gesture view goes to `onSingleTap`. That method asks the adapter for the selected row and returns if there is none. Otherwise it compares the row's type against POSITIVE, NEGATIVE and NEUTRAL and calls the matching listener if one was set. Nothing happens after that. The comment in the method says so plainly: the dialog is not dismissed, and a listener that wants to close it must dismiss the dialog it receives. The class header describes the same flow, with a single tap firing the listener and a double tap cancelling.

The gap is that this is the only way a button press can end. A typical use is a Builder with a positive and a negative button, where the positive listener does some work and the negative listener does nothing. In that case every listener, including a trivial negative one, has to contain a dismiss call. A null listener cannot close the dialog at all, so "Cancel" with no listener is a row that does nothing when tapped. The user then has to know that a double tap is the way out. For a gesture-driven dialog this is worse than for a touch one, because there is no outside area to tap and no visible close affordance.

I want a boolean on the dialog, `mDismissOnClick`, exposed through `setDismissOnClick` and `isDismissOnClick`. It is also reachable from the Builder through a matching `setDismissOnClick` that stores the value in `AlertParams`. When the flag is on, a tap on a selected row runs that row's listener, if any, and then dismisses the dialog. When it is off, nothing changes. The flag is false by default in both places: a fresh dialog field is false, and so is an unset `AlertParams` field. Existing callers therefore keep today's behaviour, including the Builder-built dialog in the wheel list test, which is shown and then driven through its gesture view.

I am restructuring `onSingleTap` slightly to make this clean. Instead of calling a listener inside each branch, the branches now only pick the listener for the selected type. One call site then runs it, and one place afterwards decides about dismissing. Dispatch stays by button type rather than row index, so the reasoning in the existing comment still holds. The early return for a null selection stays in front of everything. An empty button list, or an index past the end, therefore still does nothing and does not dismiss either.

The dismiss runs only when `mDismissOnClick` is true and `isShowing()` is still true. The second condition covers listeners written for the current contract, which already call `dialog.dismiss()` themselves. Android's dismiss tolerates a second call on a dialog that is no longer showing. Still, checking `isShowing()` makes the intent explicit and avoids depending on that. The same check covers a listener that hides the dialog some other way before returning.

The dismiss comes after the listener, not before. A listener may still want to read or update the dialog, for example to change the description. It also receives `this`, and it is more natural for it to see a live dialog.

I am deliberately using `dismiss()` and not `cancel()`. Cancelling is what the double tap does, and it means "backed out without choosing". A button tap is a choice. So with the flag on, a Builder's dismiss listener fires after a tap, but its cancel listener does not. The double tap path is untouched and still calls `cancel()`, which in turn dismisses and calls the cancel listener as before.

The flag applies whether or not the selected row has a listener. With it on, a negative button set with a null listener becomes a working "close" row, and that is the most common reason to want the option. I considered dismissing only when a listener actually ran. That would leave exactly the awkward case unfixed. Rows of an unknown type cannot be built through this class's setters, so in practice every selected row is one of the three types. I see no reason to exempt any.

Other shapes are possible. I could change the default to always dismiss, as the framework's alert dialog does. But that silently changes every existing dialog, and it would break any caller that relies on the dialog staying up, for example to show a follow-up message in it. A per-button flag is more flexible than needed and would triple the setters for no visible use. Wrapping listeners in the Builder so they dismiss would only help Builder users. Dialogs built directly and configured through `setPositiveButton` and friends deserve the same option, so the state lives on the dialog and the Builder just forwards it.

`AlertParams.apply` already applies every field regardless of whether it was set. I am keeping that pattern: `apply` always calls `setDismissOnClick` with the stored boolean, so an untouched Builder passes false. The javadoc on `apply` currently says unset values are passed as null. That is no longer the whole story for a primitive, so I am extending the sentence to say the dismiss option is passed as false. The Builder's class comment says the same params are applied to every dialog `create()` builds. That stays true, and the new flag follows it: reusing a Builder gives each created dialog the same setting.

Two comments become false or incomplete and need mending. First, the comment in `onSingleTap` flatly states that the dialog is not dismissed. It now has to say that this holds unless dismiss on click is enabled. Second, the class header's description of the tap behaviour should mention that the dialog stays open by default and can be set to close after the listener. The `OnClickListener` javadoc, which says the handler receives the dialog so it can dismiss or update it, stays accurate as it is.

Take a concrete example. A Builder sets a positive button "OK" with a listener that records a value, a negative button "Cancel" with a null listener, and a dismiss listener. Show the dialog, leave the wheel on row 0, and tap once. Under the present lines, the positive listener runs, the dialog stays showing, and the dismiss listener never fires. Now scroll to row 1 and tap. Under the present lines nothing happens, because `mNegativeButtonListener` is null. With `setDismissOnClick(true)` on the Builder, the first tap runs the positive listener, then `isShowing()` is true, so the dialog is dismissed and the dismiss listener fires. A tap on row 1 instead skips the null listener and dismisses directly. In both cases the cancel listener is not called.

A second example: the flag is on and the positive listener itself calls `dialog.dismiss()`. The listener closes the dialog, `isShowing()` then returns false, and the class does not dismiss again. The dismiss listener fires once, as it does today for such a listener.

A test should pin down several things. The default stays the same: a shown dialog remains showing after a single tap on a selected row. With the flag on, the same tap leaves the dialog not showing. With the flag on and an empty button list, a tap leaves it showing. A double tap still cancels in both modes, and the cancel listener fires only for the double tap. A Builder-level case should confirm that `create()` carries the flag onto the dialog, checked with `isDismissOnClick()`. How taps are synthesised through `getMadGestureView()` in the existing test still has to be checked before writing the gesture-driven cases.

@@ -3,7 +3,8 @@
  * rather than by touching the buttons. The constructor inflates the layout and connects the
  * gesture view's scroll events to the wheel. The wheel's item changes then move the adapter's
  * selected row. A single tap fires the listener of the selected row's button type, and a double
- * tap cancels the dialog. Buttons, title and description can be set directly, or collected by the
+ * tap cancels the dialog. By default the dialog stays open after a tap; it can be set to dismiss
+ * itself once the tapped row's listener has run. Buttons, title and description can be set directly, or collected by the
  * nested Builder into AlertParams and applied to a new dialog in create(). Button rows are built
  * in show(), so buttons should be set before showing.
  */
@@ -44,6 +45,11 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mNeutralButtonListener;
+
+    /**
+     * Whether a single tap on a selected row dismisses the dialog after that row's listener runs.
+     */
+    private boolean mDismissOnClick;
 
     public MADAlertDialog(Context context) {
         super(context, R.style.style_dialog_transprent);
@@ -100,23 +106,27 @@
             return;
         }
         // Dispatch is by button type, not by row index, so it stays correct when rows shift
-        // because a button is missing. The dialog is not dismissed here; a listener that wants to
-        // close it must dismiss the dialog it receives.
+        // because a button is missing.
+        OnClickListener listener = null;
         if (selection.getType() == MADAlertDialogAdapter.BUTTON_TYPE.POSITIVE) {
-            // call positive click listener
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(this);
-            }
+            // positive click listener
+            listener = mPositiveButtonListener;
         } else if (selection.getType() == MADAlertDialogAdapter.BUTTON_TYPE.NEGATIVE) {
-            // call negative click listener
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(this);
-            }
+            // negative click listener
+            listener = mNegativeButtonListener;
         } else if (selection.getType() == MADAlertDialogAdapter.BUTTON_TYPE.NEUTRAL) {
-            // call neutral click listener
-            if (mNeutralButtonListener != null) {
-                mNeutralButtonListener.onClick(this);
-            }
+            // neutral click listener
+            listener = mNeutralButtonListener;
+        }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        // Unless dismiss on click is enabled, the dialog is not dismissed here; a listener that
+        // wants to close it must dismiss the dialog it receives. The isShowing check skips a
+        // second dismiss when the listener already closed the dialog. This is a dismiss, not a
+        // cancel, so a cancel listener is not called.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -188,6 +198,19 @@
     }
 
     /**
+     * When enabled, a single tap on a selected row dismisses the dialog right after that row's
+     * listener runs, or right away when the row has no listener. Off by default, so listeners keep
+     * full control over closing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * Rows are rebuilt from the current button models on every show, so buttons changed between
      * shows take effect; with only positive and negative set, row 0 is positive and row 1 is
      * negative.
@@ -241,10 +264,12 @@
         OnClickListener posListener, negListener, neuListener;
         DialogInterface.OnCancelListener cl;
         DialogInterface.OnDismissListener dl;
+        boolean dismissOnClick;
 
         /**
          * Every field is applied whether or not it was set, so an unset title, description, button
-         * or listener is passed as null to the dialog's setters.
+         * or listener is passed as null to the dialog's setters, and an unset dismiss on click
+         * option is passed as false.
          */
         public MADAlertDialog apply(MADAlertDialog dialog) {
             dialog.setTitle(title);
@@ -255,6 +280,7 @@
 
             dialog.setOnCancelListener(cl);
             dialog.setOnDismissListener(dl);
+            dialog.setDismissOnClick(dismissOnClick);
             return dialog;
         }
     }
@@ -334,6 +360,14 @@
             return this;
         }
 
+        /**
+         * Makes created dialogs dismiss themselves after a tapped row's listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            params.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MADAlertDialog create() {
             // A new dialog is built on each call, so the Builder can be reused, but dialogs
             // created earlier are not updated.
